Leave codes can only be turned into full names today. The code-to-name table lives inside a one-way switch, so a screen that shows names like "Sick Leave" has no way to get the code back when it sends a request. There is also no way to list every leave type, or to ask whether a code is one the app knows. Each screen that needs this would end up with its own copy of the table. The wanted outcome is one table that serves all of these lookups, while expanding a code gives exactly what it gives today.

Right now getLaveTypeFullName is a switch on the incoming string with ten cases: CL, PL, MrgL, APL, SiL, SbL, CO, SpL, LWP and SL. Each case overwrites the parameter with a full name. A code with no case falls through unchanged, and null is returned early. That is the whole of the app's knowledge about leave types, and it only works in one direction.

The gap shows up as soon as a screen shows full names to the user and then has to submit a choice. The leave-application fragment, for example, probably needs a type to go back to the server. The server almost certainly speaks in codes, since codes are what this method receives. A switch can't be read backwards. So the only way to turn "Casual Leave" back into "CL" is to write a second switch that mirrors the first. Two copies of the same pairs drift apart the first time someone adds a leave type to only one of them. A picker built from the full list is not possible either, because the cases are not data anyone can iterate.

The fix is to move the pairs out of control flow and into data. I will declare one static table of code and name pairs, in the order the switch lists them now. From it I build two maps: name by code and code by name. Both are LinkedHashMaps, so iteration keeps the table's order. I also build two unmodifiable lists, one of codes and one of names. A static initializer fills all four once, when the class loads. After that every lookup is a map get. Adding a leave type then means adding one row, and the forward lookup, the reverse lookup and the lists all pick it up.

I considered keeping the switch and adding a reverse switch beside it. That is the shape the file already suggests, but it is exactly the duplication I want to avoid. An enum was another option, but it would be more ceremony than this static helper class uses anywhere, and callers pass plain strings. A two-column String array feeding maps stays in the file's style and keeps the table readable at a glance.

getLaveTypeFullName keeps its name, signature and behaviour, because the doc comment promises them and other screens probably rely on them. The null check stays first and returns null. Then the method looks up the name by code, replaces the parameter only when a name is found, and returns the parameter. So "SL" still gives "Sick Leave". "sl" still comes back as "sl", because HashMap keys match with equals and so are case-sensitive. An unlisted code such as "XY" comes back as "XY". All three cases match what the switch does today. The doc comment's claims stay true, and I add a sentence saying where the names now come from.

The new reverse method, getLeaveTypeInitials, has the same contract mirrored. Null stays null, matching is exact and case-sensitive, and anything not in the table comes back unchanged. "Sick Leave" gives "SL", and "sick leave" gives "sick leave". One nice side effect: passing a code into it, say "CL", also returns "CL" unchanged, because codes are not keys of the name map. A caller that is unsure whether it holds a code or a name can therefore run the value through the reverse lookup safely. Likewise, getLaveTypeFullName("Casual Leave") returns "Casual Leave", so the forward lookup does not harm a value that has already been expanded.

I keep the existing spelling of the CO name exactly as it stands, "Compensatoy Off". That text is what screens have been showing. The reverse lookup has to accept the string those screens display, or a user picking that entry would get the name sent instead of the code. Correcting it is a separate decision that would change visible output, and the task explicitly asks for expansion to stay as it is.

For listing, getLeaveTypeCodes and getLeaveTypeFullNames return the prebuilt unmodifiable lists. Both come from the same LinkedHashMap, one from its keySet and one from its values, so index i in one pairs with index i in the other. That is what a spinner needs: it shows names and reads the code at the selected position. Returning the same list objects on every call is safe only because they are wrapped unmodifiable. A caller that tries to add to one gets an UnsupportedOperationException instead of silently corrupting everyone else's view.

isKnownLeaveType answers whether a code is in the table. It checks for null itself and then uses containsKey, so null gives false. A screen can then tell a real code apart from the pass-through case, which getLaveTypeFullName alone can't show, since an unknown code and a known code whose name happens to equal itself would look the same. No current name equals its code, but the explicit check is clearer than comparing the input with the output.

Keys in both maps have to be unique for the maps to be true inverses. The ten codes are distinct and so are the ten names, so no put overwrites another. If someone later adds a row whose name repeats an existing one, the code-by-name map keeps the later code. That is worth a test. The static fields must also be declared before the static block that fills them, and the table must come before the block that reads it. I place all of it right after the instance fields, so textual initialization order is correct.

The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map. I slot them alphabetically into the existing java.util group next to Calendar and Date. The diamond operator is fine here, since the file already uses a lambda in stopRequests and so targets Java 8 or later. The class header comment lists what the helpers do, and it currently mentions only leave-code expansion. I extend that phrase to cover the reverse lookup and the lists. Its other claim, that no static method reads instance state, stays true: the new state is static, not instance state.

No existing caller changes. Callers use getLaveTypeFullName by name only. Its result for every input is the same as before, and nothing else in the file touches the switch. Nothing here reaches preferences, JSON or the network, so no stored format or server contract moves.

A test should pin down several things. Each of the ten codes should expand to the same string the old switch produced, including the CO spelling. Each of the ten names should map back to its code. Lowercase variants and unknown strings should pass through both lookups unchanged, and null should stay null in both. isKnownLeaveType should be true for "SL", false for "sl", and false for null. The two lists should each have ten entries, in the order CL through SL, with matching positions. Trying to add to either list should throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: a custom one-button alert, shutdown of a Volley
  * queue, status bar colouring, a connectivity check, blank-text tests, the app's private
- * preferences, tolerant JSON string reads, leave-code expansion and date formatting. None of the
- * static methods read instance state, so they are called without an instance; the constructor only
+ * preferences, tolerant JSON string reads, leave-code expansion together with its reverse lookup
+ * from full names and the list of known leave types, and date formatting. None of the static
+ * methods read instance state, so they are called without an instance; the constructor only
  * stores the given activity.
  */
 package utils;
@@ -32,8 +33,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,38 @@
     Activity _activity;
     Context _context;
     String googlePlayPublishDate = "";
+
+    /*
+     * Every leave code the app knows, paired with the name shown to users. Both lookups and both
+     * lists below are built from this one table, so a new leave type only needs one row here.
+     */
+    private static final String[][] LEAVE_TYPES = {
+            {"CL", "Casual Leave"},
+            {"PL", "Privilege Leave"},
+            {"MrgL", "Marriage Leave"},
+            {"APL", "Advanced Privilege Leave"},
+            {"SiL", "Settling In Leave"},
+            {"SbL", "Sabbatical Leave"},
+            {"CO", "Compensatoy Off"},
+            {"SpL", "Special Leave"},
+            {"LWP", "Leave Without Pay"},
+            {"SL", "Sick Leave"}
+    };
+    private static final Map<String, String> LEAVE_NAME_BY_CODE = new LinkedHashMap<>();
+    private static final Map<String, String> LEAVE_CODE_BY_NAME = new LinkedHashMap<>();
+    private static final List<String> LEAVE_CODES;
+    private static final List<String> LEAVE_NAMES;
+
+    static {
+        for (String[] leaveType : LEAVE_TYPES) {
+            LEAVE_NAME_BY_CODE.put(leaveType[0], leaveType[1]);
+            LEAVE_CODE_BY_NAME.put(leaveType[1], leaveType[0]);
+        }
+        // Both lists come from the same ordered map, so position i in one matches position i in
+        // the other.
+        LEAVE_CODES = Collections.unmodifiableList(new ArrayList<>(LEAVE_NAME_BY_CODE.keySet()));
+        LEAVE_NAMES = Collections.unmodifiableList(new ArrayList<>(LEAVE_NAME_BY_CODE.values()));
+    }
 
     public SupportFunction(Activity activity) {
         _activity = activity;
@@ -171,46 +209,59 @@
 
     /**
      * Matching is exact and case-sensitive: "SL" becomes "Sick Leave", but "sl" or any unlisted
-     * code comes back unchanged, and null stays null.
+     * code comes back unchanged, and null stays null. The names come from LEAVE_TYPES, the same
+     * table getLeaveTypeInitials reads in the other direction.
      */
     public  static  String getLaveTypeFullName(String leaveTypeIntials){
         if (leaveTypeIntials == null) {
             return leaveTypeIntials;
         }
-        switch (leaveTypeIntials){
-            case "CL":
-                leaveTypeIntials = "Casual Leave";
-                break;
-            case "PL":
-                leaveTypeIntials = "Privilege Leave";
-                break;
-            case "MrgL":
-                leaveTypeIntials = "Marriage Leave";
-                break;
-            case "APL":
-                leaveTypeIntials = "Advanced Privilege Leave";
-                break;
-            case "SiL":
-                leaveTypeIntials = "Settling In Leave";
-                break;
-            case "SbL":
-                leaveTypeIntials = "Sabbatical Leave";
-                break;
-            case "CO":
-                leaveTypeIntials = "Compensatoy Off";
-                break;
-            case "SpL":
-                leaveTypeIntials = "Special Leave";
-                break;
-            case "LWP":
-                leaveTypeIntials = "Leave Without Pay";
-                break;
-            case "SL":
-                leaveTypeIntials = "Sick Leave";
-                break;
+        String fullName = LEAVE_NAME_BY_CODE.get(leaveTypeIntials);
+        if (fullName != null) {
+            leaveTypeIntials = fullName;
         }
 
         return leaveTypeIntials;
+    }
+
+    /**
+     * The reverse of getLaveTypeFullName, for screens that show full names but have to send the
+     * code: "Sick Leave" becomes "SL". Matching is exact and case-sensitive, so "sick leave", a
+     * code such as "CL" or any unlisted name comes back unchanged, and null stays null.
+     */
+    public static String getLeaveTypeInitials(String leaveTypeFullName){
+        if (leaveTypeFullName == null) {
+            return leaveTypeFullName;
+        }
+        String initials = LEAVE_CODE_BY_NAME.get(leaveTypeFullName);
+        if (initials != null) {
+            leaveTypeFullName = initials;
+        }
+
+        return leaveTypeFullName;
+    }
+
+    /**
+     * True only for a code listed in LEAVE_TYPES, with the same exact, case-sensitive matching as
+     * getLaveTypeFullName: "SL" gives true, "sl" gives false, and null gives false.
+     */
+    public static boolean isKnownLeaveType(String leaveTypeIntials){
+        return leaveTypeIntials != null && LEAVE_NAME_BY_CODE.containsKey(leaveTypeIntials);
+    }
+
+    /**
+     * All known codes in table order. The list can't be changed, and its positions line up with
+     * getLeaveTypeFullNames, so the two can back one spinner.
+     */
+    public static List<String> getLeaveTypeCodes(){
+        return LEAVE_CODES;
+    }
+
+    /**
+     * All full names in the same order as getLeaveTypeCodes; the list can't be changed.
+     */
+    public static List<String> getLeaveTypeFullNames(){
+        return LEAVE_NAMES;
     }
 
     /**
